Ad event checks in the test helpers say nothing useful when they fail. The banner check asserts with a bare true or false, so a missing event surfaces as an AssertionError with no message, and nobody can tell which event was missing or what was logged instead. Tests also have no simple way to say that an event must not appear, or must appear exactly once, without repeating list handling in every test. I want shared event assertions that name the missing or unexpected events and list everything logged, and the banner check should use them.

The helper class already gathers the ad event names. events() walks ShadowLog.getLogsForTag(AppEventsLogger.TAG) and returns the messages oldest first. Every consumer then has to decide for itself how to assert on that list. The one consumer in this class, assertBannerLogged, does it with two calls of the form assertTrue(events().contains("fb_naban_" + screen + "_show")) and a matching one for "_left".

The weakness is the failure output. assertTrue without a message throws an AssertionError whose message is null. When a banner test breaks, the report gives only a line number. It does not say whether the show event, the left event or both are missing. It also does not show what the screen logged instead, such as an event from another screen name or an error event. That is the information needed to tell a renamed placement from an ad that never loaded.

Tests also keep writing the same things by hand. They check that an event is absent, for example that no click event appears before a click, and that an event was logged exactly once and not on every refresh. Each would otherwise need its own loop over events() and its own fail message.

I add a small set of event assertions next to events(), because they are all about the same log. The first takes a varargs list of names. It collects every name that is not among the logged events, then fails once, listing all the missing names and the full logged list. Collecting before failing matters: if both banner events are missing, one report shows both instead of stopping at the first. The second takes names that must not appear and fails on the first one found, again printing the logged list. The third checks that a name appears exactly once. It uses a counting helper that walks events() and compares with equals, and its failure message states the name and the actual count. I make the count public too, since a test that expects two loads should not have to reimplement it.

I considered adding messages to the existing assertTrue calls, as in assertTrue(message, condition). That fixes only those two lines, and every other test would still write its own version. Building the message in one place keeps the wording uniform. fail is already statically imported and used by idleUntil, so the new assertions follow the pattern the file already has for reporting a timeout. No new imports are needed, since ArrayList and List are already imported. Once assertBannerLogged stops calling assertTrue, that static import is no longer used, so I drop it.

assertBannerLogged keeps its meaning. It still waits for one child in the container, still clicks R.id.native_ad_title, and still requires both "fb_naban_" + screen + "_show" and "fb_naban_" + screen + "_left" to be present after the click. It now makes one call with both names. The check is exactly as strict as before, and only the failure report changes. I deliberately do not tighten it to exactly-once. A banner that reloads could legitimately log show more than once, and that would be a new rule rather than a better message.

Take an example. Screen is "home", and the click listener never fires, so the log holds only fb_naban_home_show. Today the second assertTrue throws an AssertionError with a null message. With the new helper the failure reads "events not logged: [fb_naban_home_left], logged: [fb_naban_home_show]". In a second case the log holds fb_naban_home_show twice and a test asks for that event exactly once. The count comes out as 2, and the failure reads "expected fb_naban_home_show logged once but was logged 2 times, logged: [fb_naban_home_show, fb_naban_home_show]".

On edge cases, calling the present-check with no names passes trivially, because nothing can be missing. That is the natural reading of an empty varargs. The absent-check with no names passes as well. Duplicate names passed to the present-check are each looked up and, if missing, listed twice. That is harmless and shows exactly what the test asked for. Each assertion except the exactly-once check calls events() once and reuses that list, so the reported logged list is the same snapshot the decision was made on. All comparisons use equals or List.contains, so an event that merely shares a prefix, such as fb_naban_home_show_extra, neither satisfies nor violates a check on fb_naban_home_show.

Nothing else depends on these lines. events(), read, resetNativeAds, getField and setField keep their signatures, so the existing uses, including Hosts.read in the provider and picture tests and Hosts.resetNativeAds in the ad manager and grid tests, compile and behave as they do now. Later tests can move their own contains checks to these helpers. A test of the helpers themselves should confirm three things: a missing name produces a message that contains both that name and the logged list, a doubled event fails the exactly-once check with the count in the message, and the banner check still passes when both events are present.

@@ -1,6 +1,5 @@
 package com.ralnodor.lovelystory.emojibirthday;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +79,49 @@
         return names;
     }
 
+    /** How many times an event name has been logged so far. */
+    public static int count(String name) {
+        int n = 0;
+        for (String event : events()) {
+            if (event.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Checks that each of these events has been logged, naming the missing ones and all logged events otherwise. */
+    public static void assertLogged(String... names) {
+        List<String> logged = events();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!logged.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("events not logged: " + missing + ", logged: " + logged);
+        }
+    }
+
+    /** Checks that none of these events has been logged. */
+    public static void assertNotLogged(String... names) {
+        List<String> logged = events();
+        for (String name : names) {
+            if (logged.contains(name)) {
+                fail("event logged unexpectedly: " + name + ", logged: " + logged);
+            }
+        }
+    }
+
+    /** Checks that an event has been logged exactly once. */
+    public static void assertLoggedOnce(String name) {
+        int n = count(name);
+        if (n != 1) {
+            fail("expected " + name + " logged once but was logged " + n + " times, logged: " + events());
+        }
+    }
+
     /** All the bytes of a stream. */
     public static byte[] read(InputStream in) throws IOException {
         try (InputStream stream = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -95,8 +137,7 @@
     public static void assertBannerLogged(ViewGroup banner, String screen) {
         idleUntil("the native banner", () -> banner.getChildCount() == 1);
         banner.findViewById(R.id.native_ad_title).performClick();
-        assertTrue(events().contains("fb_naban_" + screen + "_show"));
-        assertTrue(events().contains("fb_naban_" + screen + "_left"));
+        assertLogged("fb_naban_" + screen + "_show", "fb_naban_" + screen + "_left");
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
